The message details screen shows the message text at one fixed size. Long messages, and terms that the reader must accept or decline, are hard to read for anyone who needs larger letters, and nothing on the screen helps. Let the reader enlarge the message text by pinching, up to two and a half times its normal size and never below that size. The chosen size should still apply when the screen is rotated, when another message is opened and after the app restarts. A pinch must never press a button or open a link under the fingers.

The screen binds mTvMsgText from the layout in the same way as the subject, the date and the separator, and onCreate does nothing more for it after ButterKnife.bind than it does for the others. Its text size is therefore whatever the layout says. The only adjustment a reader has is the system font setting, which changes every app at once and is a long way from a message they are struggling with right now.

The need is strongest for terms. This activity has agree and decline buttons, and onClick sends their view ids straight into clickSubject, so the reader is asked for a decision based on this very text. Making that text comfortable to read is part of this screen's own job, and it needs nothing from the presenter, because size is purely a matter of display.

I choose a pinch over visible plus and minus controls. Buttons would need new views in the layout, new labels in every language the app supports and a place on a screen that already has a back label and two answer buttons. A pinch needs none of that and is what people already try on text that is too small. Its weakness is that nothing announces it, and a hint could follow later as a separate step.

I keep the size as a multiple of the layout's own size, not as a pixel value. setUpTextScaling reads getTextSize once, right after binding, and setTextScale multiplies that base by the current scale. If the reader later changes the system font setting, or the layout gets a different size, the stored multiple still means the same thing, while a stored pixel count would silently override the new base.

The limits are 1 and 2.5. Below 1 the text would be harder to read than today, which defeats the purpose, and far above 2.5 a phone line probably holds only a word or two. Clamping happens inside setTextScale as well as in the gesture listener, so a stored value outside the limits, for instance after someone narrows them one day, is still brought back into range.

Take a body that the layout draws at 42 pixels. Today two fingers spreading to one and a half times their distance leave it at 42, because the activity does nothing with the gesture. With the new listener the scale goes from 1 to 1.5 and the body is set to 63 pixels. Spreading to three times the distance in one step asks for 3, is held at 2.5 and gives 105 pixels. Pinching inwards from the normal size asks for less than 1 and leaves the body at 42.

Every new size makes the text view lay out its whole content again, and the detector reports many tiny movements per second. I therefore ignore a change smaller than 0.05 and return false from onScale, which tells the detector to keep accumulating. A factor of 1.02 at scale 1 changes nothing yet, but the next movements are still measured from the same starting distance, so no motion is lost. The exception is a value that lands exactly on a limit: it is applied at once, since otherwise a reader at 2.47 could never reach 2.5.

The gesture has to be observed in dispatchTouchEvent. A touch listener on mTvMsgText alone would see only fingers that start on the text, and a scrolling parent, which the layout probably has, would take over the events as soon as they move. Observing at the activity level sees the whole gesture first and works wherever the fingers land, including one finger on the body and one beside it.

That position also lets me solve the accidental press. Until a pinch is recognised, events go to the views exactly as before, so the first finger may already be holding down the agree button or a link. When the pinch begins I send the views a single ACTION_CANCEL copied from the current event, and from then on I swallow the rest of the gesture. Agree, held by one finger as the other spreads, gets the cancel and never reaches onClick, so clickSubject stays silent. An ordinary tap never sets mPinching and passes through unchanged.

The swallowing lasts until the next ACTION_DOWN, not until the detector says the pinch has ended. The detector ends as soon as one of the two fingers lifts, and the remaining finger would otherwise carry on sending movement to views that have already been told the touch is over. Resetting the flag on the next first finger gives the views a clean start.

ScaleGestureDetector can also treat a double tap followed by a drag as a scale. On a screen with buttons and possibly links that would be surprising, as a hurried second tap that slides a little could turn into a resize. I switch this off with setQuickScaleEnabled, which exists from API 19, so the call sits behind a version check. On anything older the behaviour does not exist in the detector at all.

For keeping the size I use the activity's private preferences and not the saved instance state. Instance state would cover rotation but not the next message, which the home router opens as a new screen with createArguments, and somebody who needs larger letters needs them every time. The preference covers all the cases with one mechanism: it is read in onCreate and written once in onScaleEnd, not on every step. apply updates the in-memory value immediately, so a recreated activity reads the new scale even before the file is written. No extra changes, so the home router opens this screen just as it does now.

One more edge is the time before a message arrives. The body is then probably empty, and a pinch would change a stored setting with nothing to show for it. onScaleBegin refuses the gesture while mTvMsgText has no text, so the fingers simply reach the views as they do today. I leave the subject, the date and the buttons at their own size, since those probably sit in tighter rows where larger letters might be cut off. When the body grows, the line under the fingers can move, because the text above it wraps differently. I accept that for now.

A test should drive two-finger events through dispatchTouchEvent with a message shown and check that the body grows, stops at two and a half times the base and never drops below it. It should start a pinch with one finger on the agree button and assert that getClickSubject emits nothing, then tap the button normally and assert one emission. Finally it should recreate the activity, and also launch it with another mailbox id, and find the enlarged size both times. How the text behaves in the real layout at the largest scale still has to be checked on a small device.

@@ -5,6 +5,10 @@
  * loading and message streams until the activity is destroyed. Each message emission redraws the
  * subject, date, body and terms buttons. Taps on agree, decline and the back label become stream
  * events, and the presenter can call back into showTermsDialog.
+ *
+ * The reader can pinch anywhere on the screen to enlarge the message text. The chosen scale is kept
+ * in the activity's private preferences and applies to every message opened later. The presenter
+ * takes no part in this.
  */
 package com.seltatia.mdinr.home.message_tab.details;
 
@@ -14,6 +18,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +52,20 @@
 public class MessageDetailsActivity
         extends BaseLanguageActivity<MessageDetailsView.MessageDetailsPresenter>
         implements MessageDetailsView {
+    /**
+     * Key of the chosen text scale in this activity's private preferences.
+     */
+    private static final String PREF_TEXT_SCALE = "message_text_scale";
+    /**
+     * Limits of the text scale, as multiples of the size the layout gives the message text.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
+     * Smallest change that is worth laying out the whole text again during a pinch.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     @BindView(R.id.tv_msg_subject)
     TextView mTvMsgSubject;
 
@@ -57,6 +78,11 @@
     @BindView(R.id.tv_msg_text)
     TextView mTvMsgText;
 
+    /**
+     * Size in pixels that the layout gives mTvMsgText; the text scale multiplies it.
+     */
+    private float mBaseTextSizePx;
+
     @BindView(R.id.btn_agree)
     Button mBtnAccept;
 
@@ -80,6 +106,14 @@
      */
     private PublishSubject<InstanceHolder> backPressedSubject = PublishSubject.create();
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
+
+    private ScaleGestureDetector mScaleDetector;
+    private float mTextScale = MIN_TEXT_SCALE;
+    /**
+     * True from the start of a pinch until the next gesture begins, so it outlasts the moment when
+     * the first of the two fingers is lifted.
+     */
+    private boolean mPinching;
 
 
     /**
@@ -114,6 +148,41 @@
         mProgressBar.setVisibility(
                 isActive ? View.VISIBLE : View.GONE
         );
+    }
+
+    /**
+     * Applies the scale kept from earlier messages and starts listening for pinches. Needs the
+     * views to be bound, and must run only once per activity, while the text still has the size
+     * from the layout.
+     */
+    private void setUpTextScaling() {
+        mBaseTextSizePx = mTvMsgText.getTextSize();
+        setTextScale(
+                getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SCALE, MIN_TEXT_SCALE)
+        );
+
+        mScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        // From API 19 the detector can also scale on a double tap with a drag. Only a real pinch
+        // should resize the text, so a hurried second tap stays a tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void setTextScale(float scale) {
+        mTextScale = limitTextScale(scale);
+        mTvMsgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx * mTextScale);
+    }
+
+    private void saveTextScale() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putFloat(PREF_TEXT_SCALE, mTextScale)
+                .apply();
+    }
+
+    private static float limitTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
 
     private void showMessage(Message message) {
@@ -211,6 +280,43 @@
         clickSubject.onNext(view.getId());
     }
 
+    /**
+     * Tells the views that the touch they are following is over, so that a button or link under
+     * one of the fingers is not pressed when the pinch ends.
+     */
+    private void cancelViewTouches(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Watches every touch before the views get it, because a scrolling parent could otherwise take
+     * the fingers away from the text in the middle of a pinch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+
+        final boolean wasPinching = mPinching;
+        // May set mPinching through TextScaleListener.
+        mScaleDetector.onTouchEvent(event);
+
+        if (!mPinching) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The views are cancelled once, when the pinch starts. The rest of the gesture is kept from
+        // them, including the movement of a finger that stays down after the other is lifted.
+        if (!wasPinching) {
+            cancelViewTouches(event);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +324,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_message_details);
         ButterKnife.bind(this);
+        setUpTextScaling();
 
         int mailboxId = getIntent().getIntExtra("intent_key_message_mailbox_id", -1);
         // A missing extra reads as -1. A back event is fired, and the -1 is still pushed to the
@@ -246,4 +353,38 @@
     private static void dismissDialog(DialogInterface d, int i) {
         d.dismiss();
     }
+
+    /**
+     * Turns a pinch into a new text scale and stores the result when the pinch ends.
+     */
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a text there is nothing to resize, so the views keep getting the touches.
+            if (mTvMsgText.length() == 0) {
+                return false;
+            }
+            mPinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float scale = limitTextScale(mTextScale * detector.getScaleFactor());
+            final boolean isLimit = scale == MIN_TEXT_SCALE || scale == MAX_TEXT_SCALE;
+
+            // Returning false lets the detector add this movement to the next one. A limit is
+            // applied even if it is less than a step away, or it could never be reached.
+            if (!isLimit && Math.abs(scale - mTextScale) < TEXT_SCALE_STEP) {
+                return false;
+            }
+            setTextScale(scale);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveTextScale();
+        }
+    }
 }
